An approved user who logs in is sent to the web view with whatever the shared JsConfig page url holds. The code comment says that value must be set before login, but nothing checks it. When it is missing or blank, the app still says "登陆成功", closes the login screen and opens a web view with no address. The user ends up on an empty page with no way back to log in.

When there is no usable page url, the user should stay on the login screen and see a notice instead of a false success. Every other route should keep working as it does today.

The listener routes on two things. Without a nickname, the user always goes to RegistActivity. With a nickname, the route depends on `getmAuth()`. A negative value goes back to RegistActivity, zero shows a "not yet reviewed" toast and returns, and anything positive counts as approved. In the approved branch the code shows "登陆成功", puts `JsConfig.SingletonHolder.INSTANCE.pageUrl` into the intent as "url", and targets WebViewActivity. After that come the shared steps: the cached user info is read, the crash report user id is set, the intent is started and `activity.finish()` is called.

The comment in that branch already states the precondition: the page url has to be set before login. Nothing enforces it. If the shared value is null, empty or only whitespace, the approved user still gets the success toast and the login screen is finished. The web view then opens with nothing to load. That is the worst place for the failure, because the login activity the user could retry from is already gone.

Take an example. A user has nickname "abc", `getmAuth()` returns 1, and `pageUrl` is null. Today that user sees "登陆成功", the intent carries a null "url" extra, the crash report id is set, WebViewActivity starts and LoginActivity finishes. With the fix, that user sees "页面地址未配置，请稍后重试。", and the listener returns before any of the navigation steps. The same holds for a `pageUrl` of "   ". For a non-blank page address the new lines do what the old ones did. The success toast is shown, the same value goes into the "url" extra, and WebViewActivity is the target.

The early return follows the pattern the `getmAuth() == 0` branch already uses: show a toast, return, and leave LoginActivity open. The shared steps after the branches are skipped as well, and the existing comment there says they run only on paths that navigate away, so it stays accurate. The crash report id is therefore not set for a login that goes nowhere. That matches how the "not yet reviewed" case behaves today.

I could check the url inside WebViewActivity instead. By then LoginActivity has already been finished, so the only fix there would be to bounce the user somewhere, and that is more awkward than not leaving at all. I could also fall back to some default page address. There is no such value in this code, and inventing one would hide a configuration problem rather than surface it. The success toast moves after the check so that a user who is kept on the login screen is not told the login worked.

The shared value is read once into a local. That way the check and the "url" extra use the same string, even if the singleton field were reassigned in between. The test for a usable url lives in a small private static helper. It treats null, empty and whitespace-only values as missing, using only `String.trim()` and a null check, so it does not depend on how `StringUtils.isEmpty` handles null or blanks. The value itself is passed on untrimmed, so a url that works today reaches the web view unchanged. I assume `pageUrl` is a String, since it is passed straight to `putExtra` as the url. That still has to be confirmed against JsConfig.

Nothing visible to callers changes shape. LoginActivity subscribes with `new LoginEventListener(LoginActivity.this)`, and the constructor, the public `activity` field and `accept` stay as they are. The class header comment gets a sentence saying that an approved user only reaches the web view when a page url is set, and that otherwise the login screen stays open with a notice.

A test should cover an approved user with a nickname and `pageUrl` set to null, to "" and to blanks. In each case it should assert the new toast, that no activity is started and that `finish()` is not called. It should also cover a non-blank url, asserting the success toast, the WebViewActivity target and the unchanged "url" extra. The no-nickname, negative and zero `getmAuth()` paths should be checked to behave exactly as before, because they never read the page url.

@@ -1,8 +1,9 @@
 /*
  * Routes the user after a LoginEvent. The route depends on whether the nickname is set and on the
  * auth state, with RegistActivity for filling in or resubmitting data and WebViewActivity for
- * approved users. Before leaving, it records the cached user as the Bugly user id and closes
- * LoginActivity.
+ * approved users. An approved user is only sent to WebViewActivity when a page url is set;
+ * otherwise LoginActivity stays open with a notice. Before leaving, it records the cached user
+ * as the Bugly user id and closes LoginActivity.
  */
 package app.login.callback;
 
@@ -50,10 +51,17 @@
                 ToastUtils.showShortToast("资料尚未审核，待审核通过后重试。");
                 return;
             }else {
+                // The web view gets its url from the shared JsConfig pageUrl, so that value
+                // must be set before login. When it is missing, the web view would open an
+                // empty page after LoginActivity is already closed, so the user stays here
+                // instead and no success is announced.
+                String pageUrl = JsConfig.SingletonHolder.INSTANCE.pageUrl;
+                if (!hasPageUrl(pageUrl)) {
+                    ToastUtils.showShortToast("页面地址未配置，请稍后重试。");
+                    return;
+                }
                 ToastUtils.showShortToast("登陆成功");
-                // The web view gets its url from the shared JsConfig pageUrl, so that value
-                // must be set before login.
-                intent.putExtra("url",JsConfig.SingletonHolder.INSTANCE.pageUrl);
+                intent.putExtra("url",pageUrl);
                 intent.setClass(activity, WebViewActivity.class);
             }
         }
@@ -66,4 +74,12 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Whether the shared page url can be handed to WebViewActivity. A null, empty or
+     * blank value would open an empty web view.
+     */
+    private static boolean hasPageUrl(String pageUrl) {
+        return pageUrl != null && pageUrl.trim().length() > 0;
+    }
 }
